Two screens can each save the default wallet, but a screen that has already loaded it is never told when the other saves a new one, so it may keep showing the old choice. Let interested code hear about each saved default wallet.

saveDefaultWallet puts the wallet into DataCache under the DefaultWallet key and returns, and nothing else happens. Both CollectionActivity and MyWalletActivity read the default wallet into a field and also save a new one. Suppose one of them has loaded wallet A and the other then saves wallet B. Today the cache receives B while the first screen's field stays at A until it asks again. Whether either screen already reloads on resume still has to be checked, but the store itself offers no signal to rely on.

I want the store to announce the save, since every save of this default made through it passes this one method. A small listener interface with add and remove methods is enough, and it hands over the wallet directly, so the receiver needs no second cache read. An Android broadcast would also work, but it would need an action name and an intent, and the receiver would have to fetch the wallet again. I limit this to the wallet because the pay card and the transfer country are each used by a single activity, so they have no second screen to fall out of step.

The loop runs after put, so a listener that reads the store back should find the new value, and a put that throws notifies nobody. With a listener registered, saving B now calls it with B; with none registered, the loop does nothing and existing callers get what they get today. Saving A again also notifies, because I compare nothing, and the name therefore says saved rather than changed. Calls arrive on the saving thread, and an exception from a listener reaches the caller of the save.

The set is static and holds listeners strongly, so an activity must remove itself when destroyed; the comment says so. CopyOnWriteArraySet ignores a repeated registration and lets a listener remove itself during the callback. A test should pin down one call per save with the same wallet, a single call after registering twice, and silence after removal.

@@ -15,9 +15,31 @@
 import com.mirilia.utils.DataCache;
 import com.mirilia.utils.device.DeviceUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DefaultPaymentStore {
     public static void saveDefaultWallet(@NonNull Context context, @NonNull WalletBean defaultWallet) {
         DataCache.getInstance(context).put(DefaultWallet + "_" + DeviceUtils.getAndroidId(context), defaultWallet);
+        for (OnDefaultWalletSavedListener listener : walletListeners) {
+            listener.onDefaultWalletSaved(defaultWallet);
+        }
+    }
+
+    /** Called on the saving thread after each saveDefaultWallet, even if the wallet is the same. */
+    public interface OnDefaultWalletSavedListener {
+        void onDefaultWalletSaved(@NonNull WalletBean defaultWallet);
+    }
+
+    // Holds its listeners strongly: a screen must remove its own when it is destroyed.
+    private static final Set<OnDefaultWalletSavedListener> walletListeners = new CopyOnWriteArraySet<>();
+
+    public static void addDefaultWalletListener(@NonNull OnDefaultWalletSavedListener listener) {
+        walletListeners.add(listener);
+    }
+
+    public static void removeDefaultWalletListener(@NonNull OnDefaultWalletSavedListener listener) {
+        walletListeners.remove(listener);
     }
 
     public static WalletBean getDefaultWallet(@NonNull Context context) {
